The reflective calls behind `decode` are written out in full four times. Each copy checks `ReflectionCache.methods`, loads the owner class, builds the method name, stores the `Method`, invokes it and unwraps the exception. Two of the copies, the ones that move the cursor, are identical. A fix to the caching or error handling has to be repeated in every copy, and the differences that matter are hard to spot. Give this sequence a single home so that each call site shows only what is specific to it. Results, cache keys, lookup order and thrown exceptions must stay exactly as they are.

Four places in `decode` make a reflective call, and all four follow the same sequence. The code asks `ReflectionCache.methods` for an entry under a fixed integer key. If there is none, it loads a class with `ReflectionCache.loadClass`, builds a name with `decodeName`, calls `getMethod` and stores the result. It then invokes the method with a null receiver and, on any `Throwable`, rethrows the cause or the throwable itself.

The variation between the copies is small. They differ in the cache key, the two numbers given to `loadClass` after the character, the seed and shift used for the name, the parameter types and the arguments. The call for a table character and the call for the key each take one primitive int, while the cursor call takes two `Any` parameters. Everything else is repeated text, and the cursor call appears twice with nothing different at all.

The cost is in maintenance. The rule that a `Method` is stored only after `getMethod` succeeds, and the rule that the cause is rethrown, are each written four times. Someone who adjusts one copy can easily miss another, and the compiler will not notice. The loops are also hard to follow, because a single cursor step takes up more lines than the work around it.

I want one private function, `invokeCached`, to own the whole sequence from the cache check to the unwrapping of the exception. The cursor step also gets a small function of its own, `advanceCursor`, because both of its uses have the same key, owner, seed, shift and arguments. With only the first function, those values would still be written twice in the byte and char branches.

A narrower choice is to share only `advanceCursor` and leave the other two calls alone. That removes the exact duplicate but still leaves three copies of the cache and exception handling. Another choice is a function that only returns the `Method`, but then every caller needs its own `try` around the lookup and the invocation, and that `try` is part of what I want to write once.

The owner class should be loaded only on a cache miss, as it is now. If I passed the class as an ordinary argument, `loadClass` would run on every call, including once for each table character. So `invokeCached` takes a lambda, `loadOwner`, and calls it inside the `null` check. The literal arguments of `loadClass` stay at the call sites exactly as they are written today, so I need no assumption about its parameter types.

Order on a miss matters too, because it decides which failure comes out first. Today the class is loaded before `decodeName` runs, and `getMethod` and `put` follow. I keep that order inside the shared function. The lambda also runs inside the `try`, so an exception from `loadClass` is still unwrapped in the same way as one from the invoked method.

For the parameter types, I pass one `parameterType` and repeat it for each argument. This fits all the present calls: one int in two of them, and two values declared as `Any` in the cursor call. Passing an array of types would be more general, but it would be built on every call even though it is needed only on a miss. The comment on the function should state that all parameters share one type, so that nobody uses it for a mixed signature.

The call for a table character shows that the name inputs do not move. Under key 678113782 the present code has a seed of 0, computes the shift as 0 - 1, which is -1, and passes a count of -1 + 1, which is 0. The new call passes 0 and -1 directly, and `invokeCached` computes the count with the same expression, so `decodeName` still receives 0, -1 and 0. Under key 1899903855 the seed is 1 and the shift is its negation, -1, so `decodeName` receives 1, -1 and 0 both before and after.

The cursor call takes its seed from `emptyBytes.size`, and its shift is that seed minus 5. I keep both expressions in `advanceCursor` instead of turning them into constants, so the dependence on the table remains visible. The comment on `emptyBytes` says that its size seeds a lookup in `decode`. That would no longer be accurate, so it has to name `advanceCursor`.

The exceptions deserve a concrete check. Suppose the invoked method throws an `IllegalStateException`. `Method.invoke` wraps it, the present `catch` finds it as the cause and throws it, and the shared `catch` does the same. If `getMethod` throws a `NoSuchMethodException` without a cause, that exception itself comes out in both versions. Nothing is cached in that case, because `put` comes after `getMethod`, so the next call tries the lookup again.

Apart from the cursor call's seed and shift, the casts to `Char` and `Int` are the one part that moves outside the `try`. In the present code, a failed cast raises an exception that normally has no cause, so the `catch` rethrows that same exception. With the cast at the call site, the same exception leaves `decode` directly. The cursor call ignores its result today, and `advanceCursor` ignores it as well.

There is a small cost at run time. Forwarding the arguments with the spread operator copies the argument array once more for each invocation, and there is one extra call level, or two for the cursor. Next to a reflective invocation I expect this to be minor. The lambdas capture nothing, so they should not need a new object for every character.

A test should pin down the behaviour of the cache and the exceptions rather than the shape of the helpers. With an empty cache, the first call under a key should load the owner and store one `Method`, and a second call should reuse it without loading again. A target that throws should surface its own exception rather than the wrapper, and a failed lookup should leave no entry behind. It is also worth checking that the byte and char branches use the same entry, -1584789702, for the cursor. Such tests probably need control over what `ReflectionCache` returns, and that still has to be checked.

@@ -114,8 +114,8 @@
 
     companion object {
         /**
-         * The byte table read by decodeName; its size also seeds one of the method-name lookups in
-         * decode.
+         * The byte table read by decodeName; its size also seeds the method-name lookup in
+         * advanceCursor.
          */
         private val emptyBytes: ByteArray = byteArrayOf()
         private val magic: Int = 246
@@ -137,6 +137,36 @@
         private var useFirst: Boolean = true
         private var useSecond: Boolean = true
 
+        // Invokes the static method cached under key and returns its result. All parameters of the
+        // method must share parameterType, which is repeated once per argument.
+        private fun invokeCached(
+            key: Int,
+            seed: Byte,
+            shift: Byte,
+            parameterType: Class<*>?,
+            vararg args: Any?,
+            loadOwner: () -> Class<*>
+        ): Any? {
+            try {
+                // The cache is checked first. On a miss the class is loaded, the name is built, and
+                // the Method is stored, so each key pays the reflection cost once.
+                var method: Any? = ReflectionCache.methods.get(key)
+                if (method == null) {
+                    val owner = loadOwner()
+                    val name = arrayOfNulls<Any>(1)
+                    decodeName(seed.toInt(), shift, (shift + 1).toByte().toInt(), name)
+                    val parameterTypes = Array(args.size) { parameterType }
+                    method = owner.getMethod(name[0] as String, *parameterTypes)
+                    ReflectionCache.methods.put(key, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps exceptions thrown by the target, so the cause is rethrown to
+                // surface the original error; with no cause the caught throwable itself is thrown.
+                throw e.cause ?: e
+            }
+        }
+
         // Rebuilds a string from the scrambled character table, reading the positions backwards from one of the arrays.
         private fun decode(ints: IntArray?, offset: Int, chars: CharArray?, bytes: ByteArray?, out: Array<Any?>) {
             // Keeps length and index in an object so the reflected helper can read and change the
@@ -154,27 +184,9 @@
                 var index = if (first % 2 != 0) 1 else 0
                 while (index < length) {
                     val c = table[index]
-                    val charValue = try {
-                        // The cache is checked first. On a miss the class is loaded, the name is
-                        // built, and the Method is stored, so each key pays the reflection cost
-                        // once.
-                        var method: Any? = ReflectionCache.methods.get(678113782)
-                        if (method == null) {
-                            val owner = ReflectionCache.loadClass('\u0000', 456, 37) as Class<*>
-                            val seed: Byte = 0
-                            val shift = (seed - 1).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(seed.toInt(), shift, (shift + 1).toByte().toInt(), name)
-                            method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionCache.methods.put(678113782, method)
-                        }
-                        (method as Method).invoke(null, c.code) as Char
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps exceptions thrown by the target, so the cause is
-                        // rethrown to surface the original error; with no cause the caught
-                        // throwable itself is thrown.
-                        throw e.cause ?: e
-                    }
+                    val charValue = invokeCached(678113782, 0, -1, Int::class.javaPrimitiveType, c.code) {
+                        ReflectionCache.loadClass('\u0000', 456, 37) as Class<*>
+                    } as Char
                     unscrambled[index] = charValue
                     index++
                     val next = stateA + 35
@@ -188,21 +200,9 @@
             // The key goes through a second cached method, and its result is subtracted from every
             // selected character.
             val key = readValue
-            val keyValue = try {
-                var method: Any? = ReflectionCache.methods.get(1899903855)
-                if (method == null) {
-                    val owner = ReflectionCache.loadClass('\u0000', 1410, 37) as Class<*>
-                    val seed: Byte = 1
-                    val shift = (-seed).toByte()
-                    val name = arrayOfNulls<Any>(1)
-                    decodeName(seed.toInt(), shift, (shift + 1).toByte().toInt(), name)
-                    method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                    ReflectionCache.methods.put(1899903855, method)
-                }
-                (method as Method).invoke(null, key) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val keyValue = invokeCached(1899903855, 1, -1, Int::class.javaPrimitiveType, key) {
+                ReflectionCache.loadClass('\u0000', 1410, 37) as Class<*>
+            } as Int
 
             if (useSecond) {
                 val first = stateB + 67
@@ -217,22 +217,7 @@
                     stateA = step % 128
                     result[cursor.index] =
                         (plain!![bytes[cursor.length - 1 - cursor.index] + offset].code - keyValue).toChar()
-                    // The cursor is updated through a reflectively resolved helper.
-                    try {
-                        var method: Any? = ReflectionCache.methods.get(-1584789702)
-                        if (method == null) {
-                            val owner = ReflectionCache.loadClass('\u0000', 1597, 19) as Class<*>
-                            val seed = emptyBytes.size.toByte()
-                            val shift = (seed - 5).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(seed.toInt(), shift, (shift + 1).toByte().toInt(), name)
-                            method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            ReflectionCache.methods.put(-1584789702, method)
-                        }
-                        (method as Method).invoke(null, cursor, cursor)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    advanceCursor(cursor)
                     val after = stateA + 119
                     stateB = after % 128
                 }
@@ -253,22 +238,7 @@
                 while (cursor.index < cursor.length) {
                     result[cursor.index] =
                         (plain!![chars[cursor.length - 1 - cursor.index].code - offset].code - keyValue).toChar()
-                    // The cursor is updated through a reflectively resolved helper.
-                    try {
-                        var method: Any? = ReflectionCache.methods.get(-1584789702)
-                        if (method == null) {
-                            val owner = ReflectionCache.loadClass('\u0000', 1597, 19) as Class<*>
-                            val seed = emptyBytes.size.toByte()
-                            val shift = (seed - 5).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(seed.toInt(), shift, (shift + 1).toByte().toInt(), name)
-                            method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            ReflectionCache.methods.put(-1584789702, method)
-                        }
-                        (method as Method).invoke(null, cursor, cursor)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    advanceCursor(cursor)
                 }
                 val text = String(result)
                 val last = stateA + 101
@@ -292,6 +262,15 @@
                 val last = stateA + 65
                 stateB = last % 128
                 out[0] = text
+            }
+        }
+
+        // Updates the cursor through a reflectively resolved helper, which takes it as both arguments.
+        private fun advanceCursor(cursor: DecodeCursor) {
+            val seed = emptyBytes.size.toByte()
+            val shift = (seed - 5).toByte()
+            invokeCached(-1584789702, seed, shift, Any::class.java, cursor, cursor) {
+                ReflectionCache.loadClass('\u0000', 1597, 19) as Class<*>
             }
         }
 
